The question list adapter can't be updated once it is built. Its state and rows are fixed at construction, so the hosting screen has to build and attach a new adapter whenever the unit or the question data changes. Any later change of state would also be unsafe. Only state 3 touches the row icons, so a row recycled from state 3 would keep the swapped icon in states 1 and 2. I want the hosting screen to replace the state, the rows, or both in place and refresh the list. Every recycled row must then show the icons its state calls for.

Today the adapter takes an int state, the question rows and a second list of unit beans in its constructor, and keeps them in plain fields. Nothing writes those fields afterwards. The comment on the state field says it is fixed after construction, and it relies on that: the state 3 swap of the icons can only stay correct under recycling if the state never changes.

The binding in getView has three branches. States 1 and 2 set the title and the study text, and only differ in whether they hold the item in a local. State 3 sets the same two texts, then hides isBuy and shows goMake. No branch ever restores the icons. The program builds this adapter with a unit id as its state, so the state is tied to which unit is shown. Changing units today means constructing a whole new adapter and attaching it.

The need is an in-place update: give the adapter new rows, a new state, or both, and have the list redraw. Adding setters alone would break the recycling assumption. Take a list that showed state 3 and then switches to state 1. A recycled row comes back with isBuy GONE and goMake VISIBLE, and the state 1 branch would leave it that way. So the update methods and the binding have to change together.

To fix the binding, every state has to decide the icons' visibility, not only state 3. The obvious choice is to hard-code VISIBLE for isBuy and GONE for goMake outside state 3. But that assumes what the layout declares, and I have not checked that. If the layout starts with something else, a fresh state 1 row would look different from today. Instead I record the visibility of both icons in the ViewHolder right after the views are found on inflation, and restore those values in every state other than 3. A fresh row in state 1 or 2 then looks exactly as it does now, since restoring the inflated value does nothing. A recycled row gets back to that same look whatever state it was last bound in.

I also merge the text binding of states 1, 2 and 3 into one path, because all three set the same two texts from the same item. States outside 1 to 3 still leave the texts alone, as they do now. Since the caller passes a unit id, such states may well occur, and filling texts for them would be a behaviour change nobody asked for here. For those states only the icons are touched, and only to restore the inflated look. A fresh row in such a state already shows that look today. A recycled row in a fixed-state adapter of that kind never had its icons changed in the first place. So nothing visible changes for adapters that are never updated.

For the public surface I add three things. setData replaces the state, the rows and the unit list together. setList replaces only the rows. setState replaces only the state. A getter for the state lets the screen decide whether a switch is needed. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows. setState returns early when the value is unchanged to avoid a pointless full rebind. The unit list is still only stored, as it is today. setData keeps it in step with the rows, but setList and setState replace one field alone, so the three fields can still describe different units. The constructor stays as it is, so the existing call with a unit id, the list, the unit list and the activity compiles and behaves the same.

Now a concrete case. An adapter built with state 3 and two rows shows both rows with isBuy GONE and goMake VISIBLE. Under the present code the only way to show those rows in state 2 is a new adapter. With the new code, setState(2) triggers a rebind. Each recycled row gets its title and study text again, and isBuy and goMake go back to the visibility they had when the row was inflated. Without the restore step, the same call would leave both rows showing goMake.

A second case is an adapter built with state 7, the kind of value a unit id could produce. Under the present code a row is inflated and returned without texts, with the layout's icons. Under the new code the texts are still not set. The icons are set to their own inflated values, which is the same picture. If setData then passes state 3, those rows gain texts and the swapped icon.

Edge cases: setList(null) or setData with a null list makes getCount return 0, so getItem and getView are not called for it, matching the existing null handling. The setters call notifyDataSetChanged, so callers must use them on the main thread, like any adapter update. The comments also need fixing. The class comment must say states can be replaced and how icons behave outside state 3. The state field comment must stop claiming the state is fixed. The inflation comment must mention the stored visibilities.

A test should pin down the recycling behaviour. Bind a row in state 3, call setState with 1, then call getView with that same row as convertView. isBuy and goMake must be back at their inflated visibilities, and the texts must match the item. A second test should check that setState with the current value does not notify observers, while setList does and changes getCount. A third should bind a fresh row in state 1 and compare it with the present output. That shows the restore step leaves unchanged adapters untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of question entries whose rows show a title and a study-count text taken from
- * PreexamQuestionsListContentData items. The int state chosen at construction decides how each row
- * is bound. States 1 and 2 only fill the two texts, while state 3 also swaps the row's icon for a
- * second image. Rows are recycled through a ViewHolder stored in each row's tag.
+ * PreexamQuestionsListContentData items. The int state decides how each row is bound. States 1, 2
+ * and 3 fill the two texts, and state 3 also swaps the row's icon for a second image; in every
+ * other state the icons show the visibility they had when the row was inflated. The state and the
+ * rows can be replaced after construction, so the hosting screen can refresh the list without
+ * building a new adapter. Rows are recycled through a ViewHolder stored in each row's tag.
  */
 package com.galvolio.adapter;
 
@@ -31,8 +33,8 @@
     private Context context;
     private LayoutInflater inflater;//布局装载器对象
     /**
-     * Fixed after construction, so the visibility changes made for state 3 stay correct when rows
-     * are recycled within one adapter.
+     * May change through setState or setData. Because of that getView sets the icon visibility
+     * of every row in every state, so a row recycled from state 3 does not keep the swapped icon.
      */
     private int state=0;
     public PreexamQuestionsListContentAdapter(int state,List<PreexamQuestionsListContentData> list,List<Preexam.UnitlistBean> listnew, Context context) {
@@ -41,6 +43,39 @@
         this.context = context;
         this.state=state;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the state and both lists, then redraws the rows.
+     */
+    public void setData(int state,List<PreexamQuestionsListContentData> list,List<Preexam.UnitlistBean> listnew) {
+        this.state = state;
+        this.list = list;
+        this.listnew = listnew;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the rows and keeps the current state.
+     */
+    public void setList(List<PreexamQuestionsListContentData> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how the rows are bound; does nothing when the state is unchanged.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return state;
     }
     @Override
     public int getCount() {
@@ -60,8 +95,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates the layout and looks up the four views only for a fresh row; a recycled row
-        // reuses the holder kept in its tag.
+        // Inflates the layout, looks up the four views and remembers the icons' inflated
+        // visibility only for a fresh row; a recycled row reuses the holder kept in its tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_question_preexam_content, null);
@@ -69,23 +104,24 @@
             holder.studyPeople = convertView.findViewById(R.id.study_num);
             holder.isBuy = convertView.findViewById(R.id.question_bank_item_icon);
             holder.goMake=convertView.findViewById(R.id.id_img_go);
+            holder.isBuyVisibility = holder.isBuy.getVisibility();
+            holder.goMakeVisibility = holder.goMake.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(state==1){
+        if(state==1||state==2||state==3){
             PreexamQuestionsListContentData data = list.get(position);
             holder.title.setText(data.getTitle());
-
             holder.studyPeople.setText(data.getStudyPeople());
-            }else if(state==2){
-            holder.title.setText(list.get(position).getTitle());
-            holder.studyPeople.setText(list.get(position).getStudyPeople());
-        }else if(state==3){
-            holder.title.setText(list.get(position).getTitle());
-            holder.studyPeople.setText(list.get(position).getStudyPeople());
+        }
+        // The state can change while rows are recycled, so the icons are set in every state.
+        if(state==3){
             holder.isBuy.setVisibility(View.GONE);
             holder.goMake.setVisibility(View.VISIBLE);
+        }else{
+            holder.isBuy.setVisibility(holder.isBuyVisibility);
+            holder.goMake.setVisibility(holder.goMakeVisibility);
         }
 
         return convertView;
@@ -96,5 +132,8 @@
         TextView studyPeople;
         ImageView isBuy;
         ImageView goMake;
+        // Visibility of the icons as inflated, restored for every state other than 3.
+        int isBuyVisibility;
+        int goMakeVisibility;
     }
 }
